The arithmetic that refits a callout's rectangle around its border, and then moves the line points and inner text box back into place, is written out twice: once for fitting while the border would be clipped, once for the general geometry update. A fix to one can easily miss the other and shift callouts on the page. Keep this arithmetic in one place, with every resulting position and size unchanged.

Both `fitBoundsToBorder` and `updateGeometry` take the bounds of `createBorderShape()`, grow them by half the border width on each side, move the rectangle by the resulting offset, and subtract that same offset from every callout point and from `innerRect`. The growing expression, the loop and the `innerRect.setRect` call are the same text in both methods. The two halves also depend on each other: if the rectangle moves by one offset and the points by another, the callout drifts on the page. With two copies, a change to the sign or the half width has to be made twice, and nothing forces that.

The obvious shortcut is to have `fitBoundsToBorder` call `updateGeometry`, but the two are not equivalent. The first writes straight to `rectangle` with `setRect`, while the second goes through `setBounds` and then calls `revalidate` and `invalidateAppearance`. `setBounds` probably has effects of its own, and dropping the appearance is not something the fitting method does today. So I share only what is truly common, the grown bounds and the shift back, and leave each method its own way of moving the rectangle. The margin check stays where it is and still needs its local `bw`.

The numbers stay put. In the fitting case, take a border width of 2, shape bounds starting at x -3 and a rectangle at x 100. Today the grown bounds start at -4, the rectangle moves to 96 and a point at x 10 becomes 14, so its page position is 110 before and after. In the general update, shape bounds of (5, 8, 100, 50) with the same width grow to (4, 7, 102, 52), and a point at (30, 20) becomes (26, 13). The shared code performs the same subtractions in the same order, so both cases give identical values.

Some details must survive. The rectangle is moved before the points are shifted, in both methods. The points and the inner rectangle are changed in place rather than replaced, which matters because callers such as the drag handles work with the arrays and rectangles they get from or pass to the callout. A null `innerRect` still fails in the general update after the points have been shifted, exactly as now; adding a guard would be a different change. The fitting method now reads the border width a second time when it computes the bounds, which should give the same value, since nothing there sets it. Two comments also need care: one speaks of a loop that will no longer sit below it, and one uses `bw` where that local goes away.

A test should pin down page positions rather than relative ones: build a callout with a known inner rectangle, line and border width, trigger a refit, and check that rectangle origin plus point is unchanged for each point and for the inner box. A second refit straight afterwards should leave the rectangle where it is, within rounding. The fitting path deserves the same check with margins below half the border width and no appearance present.

@@ -210,22 +210,38 @@
 		// Half of the stroke lies outside the shape's outline, so any margin below bw/2 means the
 		// border would be clipped by the rectangle.
 		if (margins[0] < (bw / 2) || margins[1] < (bw / 2) || margins[2] < (bw / 2) || margins[3] < (bw / 2)) {
-			Rectangle2D r2d = createBorderShape().getBounds2D();
-			r2d = new Rectangle2D.Double(r2d.getX() - (bw / 2), r2d.getY() - (bw / 2), r2d.getWidth() + bw, r2d.getHeight() + bw);
+			Rectangle2D r2d = computeStrokedCalloutBounds();
 			
-			// Moves the rectangle by the bounds offset; the loop and the inner rectangle shift
-			// below undo that move in relative coordinates, so the points keep their page
-			// positions. With bw 2, bounds x of -3 gives an offset of -4, rectangle x 100 becomes
-			// 96 and a point at x 10 becomes 14.
+			// Moves the rectangle by the bounds offset; the shift after it undoes that move in
+			// relative coordinates, so the points keep their page positions. With bw 2, bounds x
+			// of -3 gives an offset of -4, rectangle x 100 becomes 96 and a point at x 10 becomes
+			// 14.
 			double x = rectangle.x + r2d.getX();
 			double y = rectangle.y + r2d.getY();
 			rectangle.setRect(x, y, r2d.getWidth(), r2d.getHeight());
-			for (int i = 0; i < calloutPoints.length; i = i + 2) {
-				calloutPoints[i] = calloutPoints[i] - r2d.getX();
-				calloutPoints[i + 1] = calloutPoints[i + 1] - r2d.getY();
-			}
-			innerRect.setRect(innerRect.getX() - r2d.getX(), innerRect.getY() - r2d.getY(), innerRect.getWidth(), innerRect.getHeight());
-		}
+			shiftCalloutGeometry(r2d.getX(), r2d.getY());
+		}
+	}
+
+	/**
+	 * Relative bounds of the border shape, grown by half the border width on each side.
+	 */
+	private Rectangle2D computeStrokedCalloutBounds() {
+		Rectangle2D r2d = createBorderShape().getBounds2D();
+		double bw = getBorderWidth();
+		return new Rectangle2D.Double(r2d.getX() - (bw / 2), r2d.getY() - (bw / 2), r2d.getWidth() + bw, r2d.getHeight() + bw);
+	}
+
+	/**
+	 * Subtracts the offset by which the rectangle was moved from the callout points and the
+	 * inner rectangle, both in place; the inner rectangle must be non-null.
+	 */
+	private void shiftCalloutGeometry(double dx, double dy) {
+		for (int i = 0; i < calloutPoints.length; i = i + 2) {
+			calloutPoints[i] = calloutPoints[i] - dx;
+			calloutPoints[i + 1] = calloutPoints[i + 1] - dy;
+		}
+		innerRect.setRect(innerRect.getX() - dx, innerRect.getY() - dy, innerRect.getWidth(), innerRect.getHeight());
 	}
 
 	/**
@@ -326,19 +342,14 @@
 	public void updateGeometry() {
 		// The bounds cover the box, the callout line and its endings, grown by half the border
 		// width on each side.
-		Rectangle2D r2d = createBorderShape().getBounds2D();
-		double bw = getBorderWidth();
-		r2d = new Rectangle2D.Double(r2d.getX() - (bw / 2), r2d.getY() - (bw / 2), r2d.getWidth() + bw, r2d.getHeight() + bw);
-		// After this, the shape's bounding box starts at (bw/2, bw/2) in relative terms; shape
-		// bounds (5, 8, 100, 50) with bw 2 move the rectangle by (4, 7) and resize it to 102x52.
+		Rectangle2D r2d = computeStrokedCalloutBounds();
+		// After this, the shape's bounding box starts half a border width inside the rectangle;
+		// shape bounds (5, 8, 100, 50) with border width 2 move the rectangle by (4, 7) and resize
+		// it to 102x52.
 		setBounds(rectangle.x + r2d.getX(), rectangle.y + r2d.getY(), r2d.getWidth(), r2d.getHeight());
 		// Points and inner rectangle are shifted back by the same offset so they keep their page
 		// positions.
-		for (int i = 0; i < calloutPoints.length; i = i + 2) {
-			calloutPoints[i] = calloutPoints[i] - r2d.getX();
-			calloutPoints[i + 1] = calloutPoints[i + 1] - r2d.getY();
-		}
-		innerRect.setRect(innerRect.getX() - r2d.getX(), innerRect.getY() - r2d.getY(), innerRect.getWidth(), innerRect.getHeight());
+		shiftCalloutGeometry(r2d.getX(), r2d.getY());
 		// The cached appearance is dropped because the geometry it was drawn from has changed.
 		revalidate();
 		invalidateAppearance();
